Fragments built on this base cannot run their own code at attach time once their dependencies are injected, because both onAttach overloads are final. Any setup that needs injected fields has to wait for a later lifecycle callback. Subclasses should get a single opt-in callback that runs exactly once, right after injection. Screens that do not use it should behave exactly as they do today.

Both onAttach overloads are declared final. Each calls super.onAttach, then ensureContext, then runs the same once-only block: it checks injected, sets it to true, and calls injectInto on the component cast to AlreVelInjector. Nothing happens after that block. A subclass such as AlreVelFragment, which today only overrides isFullScreen, cannot override onAttach, and there is no other hook between "fields are now populated" and the end of attach. Any subclass that wants to react to its injected dependencies early has to pick a later lifecycle method and trust that injection already happened.

I want a protected, empty-by-default onInjected method that the base calls right after injectInto, inside the once-only block. The two copies of that block would both need the same call. Keeping them duplicated invites them to drift apart, so I am moving the block into one private helper, injectIfNeeded, and calling it from both overloads. I considered making onAttach non-final so subclasses can override it. I am rejecting that, because the final modifiers protect the ordering of super.onAttach, ensureContext and injection, and opening them up would let a subclass skip injection entirely. A hook that fires only from inside the guarded block keeps that ordering intact.

The flag is still set before injectInto, as the existing comment says, and onInjected runs only after injectInto returns. If injectInto throws, injected stays true and onInjected is never called. That matches today's behaviour, where a failed injection is not retried either. The hook sits inside the if, so it fires at most once per fragment instance, however many times either overload runs. In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. In that case injection and the hook happen during the Activity overload, and the Context overload then finds injected already true. The hook still fires exactly once. The checkState in the Activity overload keeps running before ensureContext and injection, unchanged.

Concrete cases help. Take AlreVelFragment, which does not override onInjected. It is attached once: today injectInto runs once. Afterwards injectInto still runs once, the hook does nothing, and nothing observable changes. Now take a subclass that overrides onInjected to read an injected field, attached, detached and attached again as the same instance. On the first attach, injectInto runs and then onInjected runs, with the field set. On the second attach, injected is already true, so neither injectInto nor onInjected runs again.

Nothing else needs to change. The Kotlin subclass compiles as it is, because adding a protected open method does not affect it. A test should pin down three things. The hook runs exactly once across both onAttach overloads and repeated attaches. Injected fields are non-null when the hook runs. A failing injectInto does not call the hook.

@@ -95,15 +95,31 @@
         }
     }
 
+    /**
+     * Called once, right after the fields of this fragment have been injected and before onAttach
+     * returns. Subclasses cannot override onAttach, so this is the earliest point at which they can
+     * use injected dependencies. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this fragment unless it has been injected already, then calls onInjected.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            // The flag is set before injectInto, so a second attach cannot inject again.
+            this.injected = true;
+            ((AlreVelInjector) generatedComponent()).injectInto((AlreVelFragment) this);
+            onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            // The flag is set before injectInto, so a second attach cannot inject again.
-            this.injected = true;
-            ((AlreVelInjector) generatedComponent()).injectInto((AlreVelFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -122,9 +138,6 @@
         // now being attached.
         Preconditions2.checkState(componentContextWrapper == null || ComponentManager.getActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AlreVelInjector) generatedComponent()).injectInto((AlreVelFragment) this);
-        }
+        injectIfNeeded();
     }
 }
